The village-affairs subscription panel is only half tested. The current test subscribes 党务公开 and checks that the restarted screen gains the tab. It then unsubscribes but checks only the stored flag. Nothing confirms that the tab disappears when the panel closes. Nothing checks that the added column opens its item, keeps its items when the screen is rebuilt, or reports its last page like the built-in columns do. The tab checks also compare titles one index at a time. Cover the full subscribe and unsubscribe round trip and what the pager shows after each restart.

The village-affairs tests reach the pager through `wantToKnow()`. It logs in, taps the "PublicInfo" module and waits until `vp_info` has an adapter. Subscription behaviour is covered by one test, `subscribingAColumnRestartsTheScreenWithItsTab`. That test opens the menu with `tv_open_menu`, taps the 党务公开 cell, waits for `subscribed("im3") == 1` and taps the panel. It then idles 600 ms, asserts the old screen is finishing and picks up the new copy with `app.next`. Finally it checks four tabs, the fourth titled 党务公开, and that page 3 lists 党员大会会议纪要. Its last step taps the same cell again and waits for `subscribed("im3") == 0`, and the test ends there.

That last step is the gap. Unsubscribing is checked only in the store. The panel is never closed afterwards, so no test shows that the restarted screen drops the tab again. A regression that kept a stale column after unsubscribing, or one that failed to restart at all on the second close, would pass every test here. The added column is also only listed. It is never opened, never rebuilt and never paged, although all three are checked for the built-in columns elsewhere in the file.

The close-and-restart sequence is spelled out inline today: click the panel, `idleFor(600)`, `assertTrue(w.isFinishing())`, `app.next(w)`, then wait for the new pager's adapter. Every new case needs it, some twice, so I pull it into one helper. `closePanel(w)` taps `fl_subscription`, idles, asserts that `w` is finishing and returns the next screen once its pager is ready. Waiting for the adapter is exactly what `wantToKnow()` already does. I split that wait into `shown(w)` so the home-grid entry, the restart and a recreate all share it. `wantToKnow()` then becomes a one-line call into `shown`, and its comment moves with the wait.

Opening the panel and tapping a cell also repeats. `toggle(w, name)` taps `tv_open_menu`, asserts that `fl_subscription` is visible and taps the cell found by `cell(panel, name)`. Today the second tap in the subscribe test skips the visibility assertion. Going through `toggle` adds it there, which sharpens that test rather than loosening it. On top of these, `subscribe(w, name, menu)` toggles, waits for the menu's IsSubscribe to reach 1 and returns `closePanel(w)`, because three of the new cases start from a screen with 党务公开 added.

For tab checks I add `tabs(w)`. It walks `getCount()` and collects `String.valueOf(getPageTitle(i))` into a list. Comparing whole lists is never weaker than the current per-index checks. `assertEquals(3, count)` plus three single titles passes only if the count is 3 and indexes 0 to 2 carry those titles. The list `["推荐", "村务公开", "财务公开"]` gives the same guarantee and prints every title when it fails. In `villageAffairsShowsSubscribedColumnsAndOpensAnItem` the count and title assertions collapse into one list assertion. The local `vp` is then unused there, so it goes. In the subscribe test, "count is 4 and title 3 is 党务公开" becomes the full list `["推荐", "村务公开", "财务公开", "党务公开"]`. That also pins that subscribing does not reorder or drop the existing columns, which the old assertions left open.

I considered keeping the flow inline in each test, as the current subscribe test does. With four tests and up to two restarts each, that copies the 600 ms idle and the finishing assertion many times. A change to the close timing would then need as many fixes. I also considered reusing `page()` to reach the added column after a rebuild. But `columnsKeepTheirItemsWhenTheirScreenIsRebuilt` reaches pages on a recreated pager through `AppDriver.page(again, vp, i)` rather than the tab tap. I follow that same path for the rebuilt case so both rebuild checks behave alike.

The first new case, `unsubscribingAColumnRestartsTheScreenWithoutItsTab`, subscribes im3 and checks four tabs. It then toggles 党务公开 again, waits for `subscribed("im3") == 0` and closes the panel a second time. With the current lines the story stops at the stored 0. With the new lines the second restart must yield exactly `["推荐", "村务公开", "财务公开"]`. Page 2 must still list 村道路硬化工程资金使用情况 and 2024年第一季度财务收支公开, as it does on a fresh screen. `subscribed` returns -1 for a missing entry and the stored flag otherwise, so waiting for 0 also pins that unsubscribing keeps the row with 0 rather than deleting it. The existing test already relies on that.

The second case opens the added column's only item. Position 1 is its first data row, behind the pull header, as the `tap` helper documents. The next screen must be `HybridWebViewActivity` loading `url("InfoPublicDetail", "is1")`. I leave out a read-record check for is1 here. The hosted `SocietyFragment` records under "1-2-1", but inside the pager the Wealth column records under "Wealth" and the Village column under "Village". The module this column uses in the pager therefore still has to be checked before it can be asserted. Instead, I open the Wealth column on the same restarted screen and check that iw2 is still recorded under "Wealth". That shows the restart did not shift modules between columns. The same case then recreates the screen and compares its tabs with the list captured before. It reaches page 3 through `AppDriver.page` and expects 党员大会会议纪要 again.

The third case pages the added column. The Village column brings 10 rows and its footer sits at position 11, which is 1 plus the row count. By the same rule, a column with one row has its footer at position 2. Tapping it should ask for a second page that does not exist. The expected result is the same toast `aColumnPagesToItsLastItem` expects, 已经是最后一页了, with the count still at 1. I assert the toast directly after the tap, as that test does. The footer is probably shown whatever the row count, since the Village column keeps it after 13 rows.

One edge case is the captured tab list in the rebuild case. I read `tabs(added)` before calling `app.recreate(added)`, because the old activity's pager should not be trusted once it is torn down. The comparison is then made against `tabs(shown(again))`, after the rebuilt pager has an adapter. Another is that `app.next(added)` has already moved to the web page when the recreate happens. `recreate` is generic over the activity type, but the existing rebuild test only rebuilds screens that have not been left.

Every new check filters on user u1 through `subscribed` and `readRecorded`, like the rest of the file. Each test starts from a new driver, so subscriptions made in one case cannot leak into the next. Each case can start by assuming three tabs.

The existing checks all survive. The subscribe test keeps the visible-panel check, the im3 flag going to 1 and back to 0, the finishing assertion, the page-3 item and the position of the new tab. The first test keeps its three titles and count through the list comparison. Nothing outside the village-affairs section changes, and no new import is needed, since `List`, `ArrayList`, `Fragment` and `ViewPager` are already imported.

@@ -124,7 +124,11 @@
 
     private WantToKnowActivity wantToKnow() {
         // The code "PublicInfo" with an empty url opens the village-affairs screen.
-        WantToKnowActivity w = (WantToKnowActivity) homeModule("PublicInfo", "村务公开", "");
+        return shown((WantToKnowActivity) homeModule("PublicInfo", "村务公开", ""));
+    }
+
+    /** A village-affairs screen, once its pager has an adapter. */
+    private WantToKnowActivity shown(WantToKnowActivity w) {
         ViewPager vp = w.findViewById(R.id.vp_info);
         // page() and the tests read the pager's adapter right away, so this waits until one is
         // set.
@@ -145,6 +149,18 @@
         return list(f.getView(), R.id.lv_infoList);
     }
 
+    /** The titles of the pager's tabs, in order. */
+    private static List<String> tabs(WantToKnowActivity w) {
+        ViewPager vp = w.findViewById(R.id.vp_info);
+        List<String> out = new ArrayList<>();
+        // Compared as a whole list, so a missing, extra or reordered tab shows every title in the
+        // failure message.
+        for (int i = 0; i < vp.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(vp.getAdapter().getPageTitle(i)));
+        }
+        return out;
+    }
+
 
     /** The rows a header-and-footer list shows, without its header and footer. */
     private static ListAdapter rows(ListView lv) {
@@ -224,6 +240,32 @@
         return found.get(0);
     }
 
+    /** Opens the subscription panel and taps the cell labelled name. */
+    private void toggle(WantToKnowActivity w, String name) {
+        // Opening the menu shows the subscription panel, whose cells are found by label.
+        app.click(w, R.id.tv_open_menu);
+        View panel = w.findViewById(R.id.fl_subscription);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        app.click(cell(panel, name));
+    }
+
+    /** Closes the open panel and returns the copy of the screen that replaces w. */
+    private WantToKnowActivity closePanel(WantToKnowActivity w) {
+        // Tapping the panel closes it. The 600 ms idle lets the close run, after which the screen
+        // finishes and starts a new copy of itself.
+        app.click(w.findViewById(R.id.fl_subscription));
+        app.idleFor(600);
+        assertTrue(w.isFinishing());
+        return shown((WantToKnowActivity) app.next(w));
+    }
+
+    /** Subscribes the column labelled name, stored under menu, and returns the restarted screen. */
+    private WantToKnowActivity subscribe(WantToKnowActivity w, String name, String menu) {
+        toggle(w, name);
+        app.await(() -> subscribed(menu) == 1);
+        return closePanel(w);
+    }
+
     private static String loadedUrl(Activity web) {
         // The Robolectric shadow reports the last URL that loadUrl was given on the screen's
         // wv_web.
@@ -256,13 +298,9 @@
     @Test
     public void villageAffairsShowsSubscribedColumnsAndOpensAnItem() {
         WantToKnowActivity w = wantToKnow();
-        ViewPager vp = w.findViewById(R.id.vp_info);
         // The user's subscriptions give three columns: the recommended page first, then the two
         // subscribed columns.
-        assertEquals(3, vp.getAdapter().getCount());
-        assertEquals("推荐", vp.getAdapter().getPageTitle(0));
-        assertEquals("村务公开", vp.getAdapter().getPageTitle(1));
-        assertEquals("财务公开", vp.getAdapter().getPageTitle(2));
+        assertEquals(List.of("推荐", "村务公开", "财务公开"), tabs(w));
         // Page 0 holds GreenChannelBean rows, so it is read with greenTitles.
         assertEquals(List.of("乡村振兴示范项目", "关于调整农村低保标准的通知", "2024年第一季度财务收支公开"),
                 greenTitles(page(w, 0)));
@@ -302,30 +340,70 @@
     @Test
     public void subscribingAColumnRestartsTheScreenWithItsTab() {
         WantToKnowActivity w = wantToKnow();
-        // Opening the menu shows the subscription panel, whose cells are found by label.
-        app.click(w, R.id.tv_open_menu);
-        View panel = w.findViewById(R.id.fl_subscription);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        // Tapping a cell not yet subscribed stores IsSubscribe 1 for its menu, here im3.
-        app.click(cell(panel, "党务公开"));
-        app.await(() -> subscribed("im3") == 1);
-        // Tapping the panel closes it. The 600 ms idle lets the close run, after which the screen
-        // finishes and starts a new copy of itself.
-        app.click(panel);
-        app.idleFor(600);
-        assertTrue(w.isFinishing());
-        WantToKnowActivity again = (WantToKnowActivity) app.next(w);
+        // Tapping a cell not yet subscribed stores IsSubscribe 1 for its menu, here im3; closing
+        // the panel then restarts the screen.
+        WantToKnowActivity again = subscribe(w, "党务公开", "im3");
+        // The newly subscribed column is added as the fourth and last tab, index 3, after the
+        // columns the screen already had.
+        assertEquals(List.of("推荐", "村务公开", "财务公开", "党务公开"), tabs(again));
+        assertEquals(List.of("党员大会会议纪要"), titles(page(again, 3)));
+
+        // Tapping the same cell again sets IsSubscribe back to 0 for im3.
+        toggle(again, "党务公开");
+        app.await(() -> subscribed("im3") == 0);
+    }
+
+    @Test
+    public void unsubscribingAColumnRestartsTheScreenWithoutItsTab() {
+        WantToKnowActivity added = subscribe(wantToKnow(), "党务公开", "im3");
+        assertEquals(List.of("推荐", "村务公开", "财务公开", "党务公开"), tabs(added));
+
+        // Unsubscribing keeps the entry with IsSubscribe 0, and closing the panel restarts the
+        // screen once more, without the column's tab.
+        toggle(added, "党务公开");
+        app.await(() -> subscribed("im3") == 0);
+        WantToKnowActivity removed = closePanel(added);
+        assertEquals(List.of("推荐", "村务公开", "财务公开"), tabs(removed));
+        // The remaining columns still list their items after the second restart.
+        assertEquals(List.of("村道路硬化工程资金使用情况", "2024年第一季度财务收支公开"), titles(page(removed, 2)));
+    }
+
+    @Test
+    public void aSubscribedColumnOpensItsItemAndSurvivesARebuild() {
+        WantToKnowActivity added = subscribe(wantToKnow(), "党务公开", "im3");
+        ListView society = page(added, 3);
+        // Position 1 is the column's only data row, the one with id is1.
+        tap(society, 1);
+        Activity web = app.next(added);
+        assertEquals(HybridWebViewActivity.class, web.getClass());
+        assertEquals(url("InfoPublicDetail", "is1"), loadedUrl(web));
+
+        // The columns the screen had before keep recording reads under their own module.
+        tap(page(added, 2), 1);
+        assertEquals(url("InfoPublicDetail", "iw2"), loadedUrl(app.next(added)));
+        app.await(() -> readRecorded("iw2", "Wealth"));
+
+        // After a rebuild the added column is still the fourth tab and lists the same item. The
+        // titles are read before the rebuild, while the first pager is still in place.
+        List<String> before = tabs(added);
+        WantToKnowActivity again = shown(app.recreate(added));
+        assertEquals(before, tabs(again));
         ViewPager vp = again.findViewById(R.id.vp_info);
-        app.await(() -> vp.getAdapter() != null);
-        // The newly subscribed column is added as the fourth and last tab, index 3.
-        assertEquals(4, vp.getAdapter().getCount());
-        assertEquals("党务公开", vp.getAdapter().getPageTitle(3));
-        assertEquals(List.of("党员大会会议纪要"), titles(page(again, 3)));
-
-        // Tapping the same cell again sets IsSubscribe back to 0 for im3.
-        app.click(again, R.id.tv_open_menu);
-        app.click(cell(again.findViewById(R.id.fl_subscription), "党务公开"));
-        app.await(() -> subscribed("im3") == 0);
+        Fragment f = AppDriver.page(again, vp, 3);
+        app.await(() -> f.getView() != null);
+        assertEquals(List.of("党员大会会议纪要"), titles(list(f.getView(), R.id.lv_infoList)));
+    }
+
+    @Test
+    public void aSubscribedColumnWithOnePageSaysItIsTheLast() {
+        WantToKnowActivity added = subscribe(wantToKnow(), "党务公开", "im3");
+        ListView society = page(added, 3);
+        assertEquals(1, rows(society).getCount());
+        // Position 2 is the footer, behind the pull header and the one row. The column has no
+        // second page, so the toast shows and the count stays at 1.
+        tap(society, 2);
+        assertEquals("已经是最后一页了", AppDriver.toast());
+        assertEquals(1, rows(society).getCount());
     }
 
     @Test
